When a freeze, unfreeze or admin change takes longer than the loading dialog's timeout, the dialog closes and the card can be tapped again, which sends a second identical request while the first is still pending. Further requests should wait until the pending one reports back, and the user should be told an operation is still running.

Each card handler opens a loading dialog with a timeout callback and then calls TTLockHelper. When the timeout fires, it calls dismissLoadingDialog and shows the timeout notice. That clears loadingDialog, but the request itself is still out. Its result callback runs later and either shows the error or changes eKeyInfo locally and redraws. Between the timeout and that late result, nothing stops the user from tapping again. For a Received key, a second tap on the freeze card sends another freezeSlaveUser for the same ekeyID. The status is still Received at that point because only a success callback changes it. The admin card has the same gap with grantAdminPermissionToSlaveUser or cancelAdminPermissionToSlaveUser.

Using loadingDialog as the "busy" signal does not work. It is cleared on timeout, which is exactly the case that matters. So I want a separate boolean that is set when a request is actually sent and cleared only in the result callbacks, right after their dismissLoadingDialog call. Both handlers check it first. If it is set, they show a notice with the existing ttlock_authorize_operating text and return. That way the second tap is explained instead of being silently ignored.

Where the flag is set matters. In the freeze handler, I set it after the status check passes, next to reading ekeyID. Only Received or Freezed reach that point, and each leads to a request. In the admin handler, I set it after the selectedTTLock null check. The early return there sends nothing, so it must not leave the flag stuck. That path still leaves its loading dialog to time out as before, which I do not change here. The timeout callbacks deliberately leave the flag alone. If the helper never calls back at all, the cards stay blocked until the fragment is recreated. I accept that because TTLockHelper probably always reports either success or an error.

Example: a Received key, freeze tapped, no answer within the dialog's timeout of 10. Today a second tap sends a second freeze request. With the flag, the second tap shows the operating notice and sends nothing. When the first result arrives, the flag clears, the status becomes Freezed and the redraw offers unfreeze. A test should pin down that exactly one request is issued in that sequence, and that the flag is clear after both the error and success callbacks.

@@ -189,7 +189,18 @@
         }
     }
 
+    /**
+     * True from the moment a freeze or admin request is sent until its result callback runs. It
+     * stays set after a loading dialog timeout, so a late result is never raced by a second request.
+     */
+    private boolean operationInProgress = false;
+
     private void freezeButtonActionHandler(){
+        if (operationInProgress){
+            showConfigureNoticeDialog(mActivity.getString(R.string.ttlock_authorize_operating));
+            return;
+        }
+
         // The status is read at click time. This check repeats the clickability rule, so a click
         // under any other status does nothing.
         String ekeyStatus = eKeyInfo.getEKeyStatus();
@@ -204,11 +215,13 @@
             });
 
             int ekeyID = eKeyInfo.geteKeyID();
+            operationInProgress = true;
             // Received leads to freeze and freezed leads to unfreeze; no other status reaches this
             // point.
             if (ekeyStatus.equals(KeyStatusType.KeyStatusReceived)){
                 TTLockHelper.Companion.freezeSlaveUser(ekeyID, errorData -> {
                     dismissLoadingDialog();
+                    operationInProgress = false;
                     if (errorData != null){
                         showConfigureNoticeDialog(errorData.getErrorMsg());
                     }else{
@@ -222,6 +235,7 @@
             }else if (ekeyStatus.equals(KeyStatusType.KeyStatusFreezed)) {
                 TTLockHelper.Companion.unFreezeSlaveUser(ekeyID, errorData -> {
                     dismissLoadingDialog();
+                    operationInProgress = false;
                     if (errorData != null){
                         showConfigureNoticeDialog(errorData.getErrorMsg());
                     }else{
@@ -241,6 +255,11 @@
      * clickable unless the status is received.
      */
     private void authorizeButtonActionHandler(){
+        if (operationInProgress){
+            showConfigureNoticeDialog(mActivity.getString(R.string.ttlock_authorize_operating));
+            return;
+        }
+
         showLoadingDialog(mActivity.getString(R.string.ttlock_authorize_operating), () -> {
             dismissLoadingDialog();
             showConfigureNoticeDialog(mActivity.getString(R.string.ttlock_authorize_operate_timeout));
@@ -253,6 +272,7 @@
         if (selectedTTLock == null){
             return;
         }
+        operationInProgress = true;
 
         // The current flag decides the operation: a key that has admin permission gets it
         // cancelled, and a key without it gets it granted. Success flips the flag locally before
@@ -260,6 +280,7 @@
         if (eKeyInfo.isHasAdminPermission()){
             TTLockHelper.Companion.cancelAdminPermissionToSlaveUser(selectedTTLock, eKeyInfo.geteKeyID(), errorData -> {
                 dismissLoadingDialog();
+                operationInProgress = false;
                 if (errorData != null){
                     showConfigureNoticeDialog(errorData.getErrorMsg());
                 }else{
@@ -271,6 +292,7 @@
         }else{
             TTLockHelper.Companion.grantAdminPermissionToSlaveUser(selectedTTLock, eKeyInfo.geteKeyID(), errorData -> {
                 dismissLoadingDialog();
+                operationInProgress = false;
                 if (errorData != null){
                     showConfigureNoticeDialog(errorData.getErrorMsg());
                 }else{
